The tests never range or monitor a beacon whose major or minor needs both bytes. Every advertisement they play uses small identifiers like 1, 2, 5 or 7. A parser that ignored the high byte, or read the bytes as signed, would still pass the whole suite.

I want cases that pin down the full two-byte range:
- a major whose low byte is the same as a smaller major's,
- minors at and above 128, and at 65535,
- a region filtered on such a major, under both ranging and monitoring.

Beacons in the field often carry large identifiers.

The harness builds iBeacon records with the `advertisement` helper. It writes the major into indices 25 and 26 and the minor into 27 and 28, high byte first. Its own comment already points out that the cast keeps only the low 8 bits, so major 300 is stored as 0x01 then 0x2C. No test uses that property, though.

Every major and minor played today is small:
- 1/1, 2/5 and 2/5 under OTHER_UUID in the ranging test,
- 1/1 in the monitoring test,
- 1/7 and 1/8 for the external beacon example.

All of these fit in the low byte with the high byte zero and the top bit clear. The suite therefore says nothing about how parseIBeacon combines the two bytes. It also says nothing about how a region compares a major that only differs in the high byte.

There are two failure modes a parser in Java falls into easily, and the current cases are blind to both.

The first is reading only the low byte, or combining the bytes with the wrong shift. Majors 300 and 44 then collide, because both end in 0x2C.

The second is treating the bytes as signed. Java's byte is signed, so a minor of 128 would come back as -128 and 65535 as -1 unless the code masks with 0xFF. With the identifiers in use now, neither mistake changes a single event string.

So I want new cases that pick inputs where each mistake produces a visibly different event. The harness's event format makes this cheap. didRangeBeaconsInRegion already records each beacon as major/minor, and didDetermineStateForRegion records the state with the region's identifier. A wrong parse turns into a wrong string that assertEquals catches.

For ranging, I follow the shape of the existing ranging test:
- bind,
- start two regions,
- idle(0),
- play the records,
- idle(1000) so the first scan period ends and each region gets one report.

The regions are an all-beacons region under UUID and a region filtered on major 300. The played records are:
- UUID 300/65535,
- UUID 44/300,
- UUID 1/128,
- OTHER_UUID 300/65535.

With a correct parser, the all region sees the first three. The strings sort as " 1/128", " 300/65535", " 44/300", because the comparison is between strings and '3' sorts before '4'. So the event is "ranged all 1/128 300/65535 44/300". The major-300 region sees only 300/65535, giving "ranged wide 300/65535". The OTHER_UUID record, despite carrying major 300, matches neither region.

Under a low-byte-only parser, 300/65535 would arrive as 44 with some minor and fail to match the wide region. 44/300 would probably be reported with minor 44. Under a signed parser, 300/65535 would probably read back as 300/-1 and 1/128 as 1/-128. Either way the asserted list differs.

The expected list includes "connect" first, and the two ranged reports in the order the regions were started. That order is the same assumption the existing ranging test already makes for "all" before "major2".

Because the lexical ordering of "300/65535" before "44/300" may surprise a reader, I extend the comment in didRangeBeaconsInRegion. It will say that beacons sort as strings and give that very pair as the example. The comment is not false today, but the new expectation depends on this detail, and the comment is where a reader would look.

For monitoring, the question is whether a region filtered on major 300 enters only for beacons whose major really is 300. I start monitoring a wide region on major 300 and a low region on major 44, both with default expiration. Then I play a single 300/1 record and idle to the first report.

I deliberately do not assert the full event list here. I do not know for sure what the service reports for a region that is never sighted on the first cycle. It may stay Unknown silently or announce Outside. The existing monitoring test only shows regions that were sighted. So the assertions are narrower:
- the events contain "RECOBeaconRegionInside wide",
- the events do not contain "RECOBeaconRegionInside low".

A parser that lost the high byte would probably put the beacon at major 44 and flip those two.

To sharpen the monitoring case a little further, I then call requestStateForRegion on the wide region and idle(0). The existing test establishes that a state request answers with the stored state. It also shows that later reports do not repeat Inside for a region already inside. So after the request, "RECOBeaconRegionInside wide" should appear exactly twice. Collections.frequency checks that without depending on whatever the low region reported. Collections is already imported, and idle(0) does not advance the clock, so expiration cannot intervene.

I considered a shared helper that starts ranging, plays and idles in one call. I decided against it: the two existing scan tests spell those steps out, and the new ones read more clearly in the same style. I also considered a guard in `advertisement` rejecting identifiers above 65535. That is a different concern, and the helper's signature and results must stay exactly as they are, because the beacon example calls it with three arguments.

I also add one sentence to the helper's comment. It notes that major 44 is stored as 0x00 then 0x2C and minor 65535 as 0xFF then 0xFF, so the byte layouts the new tests rely on sit next to the code that produces them. The file header's list of covered areas grows to mention identifiers that need both bytes.

No existing assertion changes. No constant, helper result or listener output format changes, so the existing tests and the beacon example keep behaving exactly as before.

@@ -4,7 +4,7 @@
  * assertions compare whole callback sequences. advertisement and play inject iBeacon records
  * through the adapter's registered scan callbacks, and idle advances the main looper clock to end
  * scan periods. The tests cover binding, failures, ranging, discontinuous scanning, monitoring
- * expiry and Bluetooth availability.
+ * expiry, identifiers that need both bytes of major and minor, and Bluetooth availability.
  */
 package com.vellatra.recosdk;
 
@@ -84,6 +84,8 @@
 		}
 		record[25] = (byte) (major >> 8);
 		// The cast keeps the low 8 bits, so major 300 is stored as 0x01 then 0x2C.
+		// Major 44 is stored as 0x00 then 0x2C, sharing that low byte, and minor 65535 as 0xFF
+		// then 0xFF.
 		record[26] = (byte) major;
 		record[27] = (byte) (minor >> 8);
 		record[28] = (byte) minor;
@@ -216,6 +218,25 @@
 		idle(2000);
 		assertEquals(3, events.size());
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void rangingReadsBothIdentifierBytesUnsigned() throws Exception {
+		bind();
+		RECOBeaconRegion all = new RECOBeaconRegion(UUID, "all");
+		RECOBeaconRegion wide = new RECOBeaconRegion(UUID, 300, "wide");
+		manager.startRangingBeaconsInRegion(all);
+		manager.startRangingBeaconsInRegion(wide);
+		idle(0);
+		// Majors 300 and 44 share the low byte 0x2C, so only a parser that reads the high byte
+		// tells them apart. Minors 65535 (0xFF 0xFF) and 128 (0x00 0x80) would come back
+		// negative from a parser that treats the bytes as signed. The OTHER_UUID beacon with
+		// major 300 still matches neither region.
+		play(advertisement(UUID, 300, 65535), advertisement(UUID, 44, 300), advertisement(UUID, 1, 128),
+				advertisement(OTHER_UUID, 300, 65535));
+		idle(1000);
+		assertEquals(Arrays.asList("connect", "ranged all 1/128 300/65535 44/300", "ranged wide 300/65535"),
+				events);
 	}
 
 	@Test
@@ -269,6 +290,27 @@
 	}
 
 	@Test
+	public void monitoringMatchesOnTheWholeMajor() throws Exception {
+		bind();
+		RECOBeaconRegion wide = new RECOBeaconRegion(UUID, 300, "wide");
+		RECOBeaconRegion low = new RECOBeaconRegion(UUID, 44, "low");
+		manager.startMonitoringForRegion(wide);
+		manager.startMonitoringForRegion(low);
+		idle(0);
+		play(advertisement(UUID, 300, 1));
+		idle(1000);
+		// Major 300 shares its low byte 0x2C with major 44, yet only wide enters. What low
+		// reports on its first cycle is left open; it must just not be Inside.
+		assertTrue(events.contains("RECOBeaconRegionInside wide"));
+		assertFalse(events.contains("RECOBeaconRegionInside low"));
+
+		// The request answers with the stored state, so wide reports Inside a second time.
+		manager.requestStateForRegion(wide);
+		idle(0);
+		assertEquals(2, Collections.frequency(events, "RECOBeaconRegionInside wide"));
+	}
+
+	@Test
 	public void availabilityNeedsBluetoothLeAndBluetoothOn() {
 		// Both checks need the BLE system feature and an enabled adapter, and each step supplies
 		// one of the two.
@@ -303,7 +345,7 @@
 		List<String> found = new ArrayList<String>();
 		for(RECOBeacon beacon : beacons) {
 			// Beacons are formatted as major/minor and sorted, so the event string does not depend
-			// on collection order.
+			// on collection order. They sort as strings, so 300/65535 comes before 44/300.
 			found.add(" " + beacon.getMajor() + "/" + beacon.getMinor());
 		}
 		Collections.sort(found);
